The state info screen can only be loaded through a call that always shows the view's loading indicator and always needs the student number passed in again. A pull-to-refresh or "update" action therefore has to remember the student number itself, and it brings up the full loading indicator on top of its own refresh spinner. The presenter should remember which student it last loaded. It should offer a way to reload that student without the loading indicator, and a way to load any student quietly. The existing load call must keep working exactly as it does now.

Today `loadStateInfo(String stuNo)` is the presenter's only entry point. It builds one Rx chain. The model request runs on `Schedulers.io()` with `RetryWithDelay(3, 2)`. Then `doOnSubscribe` calls `mRootView.showLoading()`, which a second `subscribeOn` places on the main thread. After that, `doFinally` calls `mRootView.hideLoading()`, the chain is bound to the view lifecycle, and it is subscribed with an `ErrorHandleSubscriber` that forwards each reply to `handleStateInfo`. The loading indicator is hard-wired into the chain. The presenter also keeps no record of the student it was asked about, so every reload has to supply the number again.

This is a real gap for any refresh-style interaction. A view that already shows data and wants to update it, for example from a swipe gesture with its own spinner, must hold the student number itself and call `loadStateInfo` again. Each such call runs `showLoading` on subscription and `hideLoading` at the end, so the user sees two progress indicators at once. A blocking loading dialog would also cover data that is still valid. The view has no way to ask for a quiet load.

The fix has three parts. I keep the existing one-argument method unchanged in behaviour by delegating it to a new public overload `loadStateInfo(String stuNo, boolean showLoading)` with `true`. The overload records the student number in a private field `lastStuNo` and builds the same chain as before. The only difference is that the `showLoading()` call in `doOnSubscribe` and the `hideLoading()` call in `doFinally` sit behind `if (showLoading)`. On top of that I add `refreshStateInfo()`, which reloads `lastStuNo` with `showLoading` set to `false`.

I considered dropping `doOnSubscribe` and `doFinally` from the chain when loading is silent. That would mean building the chain in two shapes and would split the retry, scheduler and lifecycle setup, which I want to stay identical. Checking the flag inside the two lambdas is smaller and leaves the order of operators exactly as it is. In particular, `retryWhen` still sits above `doOnSubscribe`, so a loud load still shows the indicator once however many retries happen. The lambdas capture a method parameter that is never reassigned, so it is effectively final and the lambda compiles as written. I also considered having refresh take the student number as an argument. That only moves the bookkeeping back into the view, and the quiet overload already covers the case where the caller does know the number.

Take one example. The view calls `loadStateInfo("2019001")` and later wants to refresh. Today it calls `loadStateInfo("2019001")` again, and `showLoading`/`hideLoading` fire a second time. With the change, the first call behaves the same: `lastStuNo` becomes "2019001" and the indicator is shown once and hidden at the end. `refreshStateInfo()` then sends the request for "2019001" again with the same three retries two seconds apart. Neither `showLoading` nor `hideLoading` is called, and the reply still goes through `handleStateInfo` to `showStateInfo`. A second example: `refreshStateInfo()` is called before any load. `lastStuNo` is null, so the method returns without touching the model or the view. A request with a null student number makes no sense, and refusing silently matches a refresh gesture that simply has nothing to refresh yet.

Several edge cases need thought. `lastStuNo` is recorded before the request is made, so a failed load is still remembered. That is intended: after an error the natural next action is to try the same student again. A silent load updates `lastStuNo` as well, so a refresh always repeats the most recent load of either kind. Errors on a silent load still go to `errorHandler` through `ErrorHandleSubscriber`, so failures are reported the same way. Only the indicator is suppressed. If someone passes null explicitly to a load, the field becomes null and a later refresh does nothing. That is no worse than what the model would make of a null number.

`onDestroy` already clears the injected references after `super.onDestroy()`. I add `lastStuNo = null` there so that a destroyed presenter holds no stale student. The file's header comment states flatly that the presenter shows the loading indicator on subscription and hides it when the stream ends. That is no longer true for quiet loads, so I reword it to mention silent loading, the refresh path and the extra field cleared on destroy. The Javadoc that explains why `showLoading` runs only once moves to the overload, now that the chain lives there, and notes that the call depends on the flag.

Nothing outside the presenter has to change. The Dagger factory still calls the two-argument constructor, and the members injector still sets the same four injected fields, because neither the constructor nor the injected fields are touched. The view contract is unchanged, since the quiet path simply calls fewer of its existing methods. Views that want the new behaviour opt in by calling the refresh method or the overload with `false`.

A test should pin down four things. First, a one-argument load on a mocked model and view calls `showLoading` exactly once and `hideLoading` exactly once, even when the request fails twice and then succeeds. Second, `loadStateInfo(stuNo, false)` calls neither but still delivers `showStateInfo` with the reply's data. Third, `refreshStateInfo()` after a load asks the model for the same student number. Fourth, `refreshStateInfo()` on a fresh presenter, or on one whose `onDestroy` has run, makes no model call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's state info and hands the reply to a view. loadStateInfo runs the model
- * request on an IO thread with retries. It shows the view's loading indicator once on
- * subscription, hides it when the stream ends, and routes failures to the injected RxErrorHandler.
- * Successful replies pass through handleStateInfo to showStateInfo, and onDestroy clears the
- * injected references after the base teardown.
+ * request on an IO thread with retries. Unless asked to load silently, it shows the view's loading
+ * indicator once on subscription and hides it when the stream ends. Failures go to the injected
+ * RxErrorHandler. refreshStateInfo repeats the last load silently, for pull-to-refresh style
+ * updates. Successful replies pass through handleStateInfo to showStateInfo, and onDestroy clears
+ * the injected references and the remembered student number after the base teardown.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -35,25 +36,52 @@
     @Inject
     AppManager appManager;
 
+    /** Student number of the most recent load, reused by refreshStateInfo. */
+    private String lastStuNo;
+
     @Inject
     public StateInfoPresenter(StateInfoContract.Model model, StateInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * retryWhen sits above doOnSubscribe, so RetryWithDelay(3, 2) resubscribes only the request,
-     * up to 3 more tries 2 seconds apart, and showLoading runs once. The second subscribeOn puts
-     * that doOnSubscribe callback on the main thread.
+     * Loads state info for stuNo with the view's loading indicator shown.
      */
     public void loadStateInfo(String stuNo){
+        loadStateInfo(stuNo, true);
+    }
+
+    /**
+     * Reloads the student of the most recent load without showing the loading indicator.
+     * Does nothing if no student has been loaded yet.
+     */
+    public void refreshStateInfo(){
+        if (lastStuNo == null){
+            return;
+        }
+        loadStateInfo(lastStuNo, false);
+    }
+
+    /**
+     * retryWhen sits above doOnSubscribe, so RetryWithDelay(3, 2) resubscribes only the request,
+     * up to 3 more tries 2 seconds apart, and showLoading runs once when showLoading is true.
+     * The second subscribeOn puts that doOnSubscribe callback on the main thread. With
+     * showLoading false neither showLoading nor hideLoading is called on the view.
+     */
+    public void loadStateInfo(String stuNo, boolean showLoading){
+        this.lastStuNo = stuNo;
         mModel.loadStateInfo(stuNo).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading){
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading){
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StateInfoGsonBean>(errorHandler) {
@@ -83,5 +111,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastStuNo = null;
     }
 }
